The song-order list on screen is only redrawn while a preload is reporting progress. When the preload finishes, or fails in a way that marks the song as failed, the song's status changes in the shared list but nothing here asks the open view to show it, so a user can be left looking at a stale progress state.

Please have the visible song-order view of the current screen reflect completed and failed songs as soon as they are marked. Redraws should stay held back in the same ordering situation in which progress redraws already are.

This listener turns preload events into shared state, and only one kind of event reaches the song-order view. On progress it writes PlayMedia.cachePro and PlayMedia.cacheId, then looks at the current activity and calls showPage on its song-order view when that view exists and is visible. On success it calls PlayMedia.updateSongList with COMPLETED, and on the unknown-failure path it calls the same function with FAILED. Neither of those two calls is followed by a redraw.

The gap comes from where the redraw lives. It sits inline in the progress handling, nested under the flag check, so no other event can use it. The success path does refresh something, namely the settings layout's external storage view, but that is a different panel. The final state of a song is arguably what the user most wants to see, and it is the one this class never asks the list to draw.

One thing I still have to check is whether updateSongList triggers a redraw of its own. The inline showPage calls suggest that drawing is this class's responsibility, so it probably does not. If it turns out that it does, the extra showPage would be redundant rather than wrong, since progress events already call it repeatedly.

The simplest approach would be to paste the activity-type chain after each status update, but that chain is three branches long with a null and visibility test in each, and three copies would soon disagree. I prefer to move it into a private refreshSongOrderView and call it from progress, success and failure. The branch order stays MainActivity, SingleScreenMainActivity, GeneralMainActivity, and any other activity type still gets no redraw. Reading the activity and the view into locals also removes the repeated getActivity calls and the double-bang operators, and means the view tested is the view drawn.

The flag check needs some thought. Today progress is stored and drawn only if downStatus or isOrderingMode is unset; with both set, the view is left alone. That is probably there so that the list does not shift while someone is rearranging it. A completion arriving at that moment would disturb the list just as much as a progress tick, so the new redraws should respect the same hold. I put the condition in isSongOrderHeld, which is true when both flags are set, and negating it gives exactly the present progress condition. refreshSongOrderView tests it first, so no caller can forget it. Progress tests it as well, because there it also decides whether the cached pair is written.

Order matters at both new call sites. The redraw has to come after updateSongList, since drawing first would show the old status again. On success it stays inside the block that already has a non-null song, so an event without a song still draws nothing. On failure it belongs only beside the FAILED mark. The other branch clears isLoadError and calls PlayMedia.next(), which marks nothing here, so there is no new status of ours to show.

Take a user on MainActivity with mSongOrderSelectView visible, and neither flag set. A progress event stores the pair and calls showPage, under the present lines and the new ones alike. When the success event follows, the present lines mark the song COMPLETED and stop there, so showPage is not called and the view keeps what the last progress drew. With the new lines the same event marks the song and then calls showPage once. An unknown failure that reaches the FAILED mark behaves likewise: no draw today, one draw afterwards.

Now set both downStatus and isOrderingMode and send the same success. The song is still marked COMPLETED, because the hold covers only the drawing, and showPage is not called. The new status then waits for whatever redraws the view next. With just one of the two flags set, the hold is off and the redraw goes ahead. If there is no current activity, or the relevant view is null or hidden, the status update still happens and the redraw quietly does nothing.

I leave cachePro and cacheId as the last progress event left them when a song completes. How the view weighs a COMPLETED status against a cached progress value is its own affair and worth a quick manual check, but resetting shared fields from here could affect other readers. The constructor does not change either, so PlayerControl keeps building the listener with the same four arguments. The comments do need attention: the header ties the redraw to progress alone, and the note in the success path says that the success otherwise just updates the list, which stops being true.

Tests should pin down that success and the FAILED path each lead to exactly one showPage on a visible view, after the list update, for each of the three activity types. They should also cover the hold with both flags set, one flag set and none, asserting that the status is recorded in every case, and that a hidden view is never drawn. Finally, progress should be checked to store its pair and draw under the same flag combinations as before.

@@ -1,9 +1,10 @@
 /*
  * Handles preload events for one song and turns them into shared app state. A success marks the
  * event's song COMPLETED in PlayMedia's list and refreshes the settings panel's storage view. A
- * progress event writes PlayMedia's shared cache fields and redraws the song-order view of the
- * current activity. A failure is routed by its PlayException error code to control cleanup,
- * EventBus user events, skipping to the next song, or a FAILED mark on songInfo. While
+ * progress event writes PlayMedia's shared cache fields. A failure is routed by its PlayException
+ * error code to control cleanup, EventBus user events, skipping to the next song, or a FAILED mark
+ * on songInfo. Progress and both status marks also redraw the song-order view of the current
+ * activity, except while PlayMedia's downStatus and isOrderingMode are both set. While
  * PlayMedia.isFinished() is true, every event is dropped, failures included, so no list or UI
  * state changes.
  */
@@ -48,8 +49,8 @@
                     val songInfoObject = event.songInfoObject ?: return
                     LogTool.info("downloadSong预加载成功: 歌曲信息 = $songInfoObject")
                     // The storage view is refreshed only when the activity, its settings layout
-                    // and that layout's visibility all allow it; otherwise the success just
-                    // updates the list.
+                    // and that layout's visibility all allow it; the list update and the
+                    // song-order redraw below do not depend on it.
                     if (MyApplication.getActivity() != null) {
                         if (MyApplication.getActivity().mSettingLayout != null) {
                             if (MyApplication.getActivity().mSettingLayout!!.visibility == View.VISIBLE) {
@@ -60,6 +61,8 @@
                     // The status is keyed to the event's song object, not to the constructor's
                     // builderSongInfo or songInfo.
                     PlayMedia.updateSongList(songInfoObject, com.altevia.karaoke.bean.DownloadStatus.COMPLETED) // 更新已下载的歌曲
+                    // Redrawn after the list update, so the view picks up the new status.
+                    refreshSongOrderView()
                 }
             }
 
@@ -74,7 +77,7 @@
 
             is PlayPreLoaderEvent.Progress -> {
                 // 处理进度事件
-                if (!PlayMedia.downStatus.get() || !PlayMedia.isOrderingMode.get()) {
+                if (!isSongOrderHeld()) {
                     // 更新缓存进度和歌曲ID
                     PlayMedia.cachePro = event.progress
                     // Progress is stored unless downStatus and isOrderingMode are both set; the id
@@ -83,24 +86,7 @@
                     PlayMedia.cacheId = builderSongInfo.mid
 
                     // 如果点歌列表可见，则刷新相应页面
-                    if (MyApplication.getActivity() != null) {
-                        // Only one branch runs, chosen by the activity's concrete type, and its
-                        // song-order view is redrawn only if it exists and is visible; other
-                        // activity types get no redraw.
-                        if (MyApplication.getActivity() is MainActivity) {
-                            if (MyApplication.getActivity().mSongOrderSelectView != null && MyApplication.getActivity().mSongOrderSelectView!!.visibility == View.VISIBLE) {
-                                MyApplication.getActivity().mSongOrderSelectView?.showPage()
-                            }
-                        } else if (MyApplication.getActivity() is SingleScreenMainActivity) {
-                            if (MyApplication.getActivity().mSingleScreenSongOrderSelectView != null && MyApplication.getActivity().mSingleScreenSongOrderSelectView!!.visibility == View.VISIBLE) {
-                                MyApplication.getActivity().mSingleScreenSongOrderSelectView?.showPage()
-                            }
-                        } else if (MyApplication.getActivity() is GeneralMainActivity) {
-                            if (MyApplication.getActivity().mGeneralSongOrderSelectView != null && MyApplication.getActivity().mGeneralSongOrderSelectView!!.visibility == View.VISIBLE) {
-                                MyApplication.getActivity().mGeneralSongOrderSelectView?.showPage()
-                            }
-                        }
-                    }
+                    refreshSongOrderView()
                 }
             }
 
@@ -162,6 +148,7 @@
                             PlayMedia.next()
                         } else {
                             PlayMedia.updateSongList(songInfo, com.altevia.karaoke.bean.DownloadStatus.FAILED)
+                            refreshSongOrderView()
                         }
                         LogTool.info("downloadSong处理预加载失败，未知错误: $event")
                     }
@@ -170,4 +157,36 @@
         }
     }
 
+    // True while downStatus and isOrderingMode are both set; progress is then not stored and the
+    // song-order view is left alone.
+    private fun isSongOrderHeld(): Boolean {
+        return PlayMedia.downStatus.get() && PlayMedia.isOrderingMode.get()
+    }
+
+    // 如果点歌列表可见，则刷新当前页面
+    private fun refreshSongOrderView() {
+        if (isSongOrderHeld()) {
+            return
+        }
+        val activity = MyApplication.getActivity() ?: return
+        // Only one branch runs, chosen by the activity's concrete type, and its song-order view is
+        // redrawn only if it exists and is visible; other activity types get no redraw.
+        if (activity is MainActivity) {
+            val orderView = activity.mSongOrderSelectView
+            if (orderView != null && orderView.visibility == View.VISIBLE) {
+                orderView.showPage()
+            }
+        } else if (activity is SingleScreenMainActivity) {
+            val orderView = activity.mSingleScreenSongOrderSelectView
+            if (orderView != null && orderView.visibility == View.VISIBLE) {
+                orderView.showPage()
+            }
+        } else if (activity is GeneralMainActivity) {
+            val orderView = activity.mGeneralSongOrderSelectView
+            if (orderView != null && orderView.visibility == View.VISIBLE) {
+                orderView.showPage()
+            }
+        }
+    }
+
 }
